Every time the recipient picker receives a new attendee list, it redraws all of its rows, even if only one person joined or left. The send-to-everyone row is replaced too, and two equal attendees end up with the same stable id. During a meeting the list can change while someone is choosing a recipient, so the picker should stay steady. Rows whose content is unchanged should stay in place without being redrawn, and only attendees who arrive, leave, move or change should be updated, with the list's usual item animations. Each row needs its own stable id. Callers should keep supplying the list as they do now.

Today `setItems` stores the list, builds `displayItems` from a new `SendToEveryoneItem` plus the attendees, and calls `notifyDataSetChanged()`. That call says only that everything may have changed, so `RecyclerView` rebinds every visible row and can only infer an arrival or a departure from the stable ids. The cost does not depend on how small the change is: one person joining is treated like a completely different list.

The adapter does turn on stable ids, which should help rows survive an update, but the ids are weak. `getItemId` returns the item's `hashCode`, so two equal attendees always share an id, and two different ones can collide. The everyone item is also constructed again for each list. Unless `SendToEveryoneItem` defines `hashCode` by value, the one row that never changes gets a different id on almost every update.

The obvious tool is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it needs no new dependency. It compares the old and new lists and reports inserts, removals and moves. The harder question is what makes two rows the same. An attendee identifier on `AttendeeItem` would be the natural key, but nothing in this adapter reads one, and I don't want to tie the adapter to a field it has never needed. Equality is what the present ids already lean on, so I stay with it.

Rather than compare items directly in the diff callback, I give each row an id of its own and carry that id across updates. `displayItems` becomes a list of `DisplayItem`, which pairs an id with the item. When a new list is built, each item takes the first unclaimed id held by an equal item in the previous list, and otherwise takes `nextId`. The diff and `getItemId` then share one notion of identity and cannot disagree about whether a row survived. Keeping `hashCode` as the id and diffing by `equals` would be shorter, but it would leave shared ids in place exactly when the list starts to animate.

Take a picker showing attendees A and B, which then receives A, B and C. Under the present code, all four resulting rows count as changed, and the everyone item is a new object. Under the new code, the first list gives the everyone row id 1, A id 2 and B id 3. The second list keeps those three ids and gives C id 4, so the only notification is one insertion at position 3.

Equal attendees are the second case worth working through. For the list A, A, the present `getItemId` returns `A.hashCode()` for both positions. The new code gives them ids 2 and 3, because each stored id can be claimed only once. If the next list holds a single A, it claims id 2, and the diff reports one removal at position 2. The everyone row and the first A are left alone.

An attendee whose data changes stops being equal to the earlier item, assuming `AttendeeItem` compares by value, and therefore gets a new id. The diff reports a removal and an insertion in place of a change to the existing row. The new data is still bound, which is what matters, and the user sees the row replaced while its neighbours stay put. This is also why `areContentsTheSame` can simply return true: an id passes only between equal items, so two rows with the same id have the same content.

Equality carries more weight now, so its assumptions need checking. If `AttendeeItem` uses identity equality, freshly created objects never match and every attendee row is replaced. That is still correct, just less smooth. The riskier case is an attendee object that is modified in place and passed again, because it would equal itself and its row would not be rebound. The class is probably an immutable data class, but that has to be confirmed. Reusing the same mutable list is safe, since `displayItems` is always a separate list.

The everyone item becomes a single `everyoneItem` held by the adapter, so it matches itself whatever its equality looks like. It is always first in both lists, which keeps that row at position 0. Ids start at 1, because `getItemId` returns 0 for a position outside the list and no real row should share that value. The constructor no longer notifies, as nothing can be observing the adapter at that point.

The signature of `setItems` and the `Listener` interface stay as they are. The fragment that creates the adapter with itself as the listener and calls `setItems(list)` needs no change. `getItemViewType` and `onBindViewHolder` only have to unwrap the item, and the view type codes 0 and 1 keep their meaning. The diff runs synchronously inside `setItems`, so the item count is already correct when the call returns, as it is today. For a meeting's attendee list that work should be small, and a background diff would bring ordering problems between quick successive updates.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from A, B to A, B, C should yield one insertion at position 3, and passing an equal list again should yield nothing. Reordering attendees should keep each one's id, and A, A should produce three distinct ids including the everyone row. It is also worth asserting that position 0 keeps its id through several updates, including one to an empty list, and that a position outside the list still gives 0.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.attendee.AttendeeItem
 import app.attendees.filter.SendToEveryoneItem
@@ -30,14 +31,21 @@
     /**
      * The everyone row followed by items, so its size is always items.size + 1.
      */
-    private var displayItems: List<Any> = emptyList()
+    private var displayItems: List<DisplayItem> = emptyList()
+    /**
+     * Shared by every list, so that the everyone row survives updates.
+     */
+    private val everyoneItem = SendToEveryoneItem()
+    /**
+     * Id for the next new row. Starts at 1 because 0 stands for a position outside the list.
+     */
+    private var nextId = 1L
 
     init {
-        // Ids come from each item's hashCode, so equal items share an id.
+        // Each row has its own id and keeps it for as long as an equal item stays in the list.
         setHasStableIds(true)
         // With no attendees yet, the list shows only the everyone row.
-        displayItems = listOf<Any>(SendToEveryoneItem()) + items
-        notifyDataSetChanged()
+        displayItems = buildDisplayItems()
     }
 
     override fun getItemCount(): Int = displayItems.size
@@ -45,20 +53,20 @@
     /**
      * A position outside the list gets id 0.
      */
-    override fun getItemId(position: Int): Long = displayItems.getOrNull(position)?.hashCode()?.toLong() ?: 0
+    override fun getItemId(position: Int): Long = displayItems.getOrNull(position)?.id ?: 0
 
     /**
      * Anything that is not an attendee falls back to the everyone layout.
      */
     override fun getItemViewType(position: Int): Int =
-        when (displayItems.getOrNull(position)) {
+        when (displayItems.getOrNull(position)?.item) {
             is SendToEveryoneItem -> 0
             is AttendeeItem -> 1
             else -> 0
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = displayItems.getOrNull(position)
+        val item = displayItems.getOrNull(position)?.item
 
         // The everyone row is filled by setting its views directly, with a group avatar and no
         // crown or initials.
@@ -84,12 +92,47 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item diff.
+     * Replaces the whole list, but updates only the rows that differ from the previous one.
      */
     fun setItems(value: List<AttendeeItem>) {
         items = value
-        displayItems = listOf<Any>(SendToEveryoneItem()) + items
-        notifyDataSetChanged()
+        val oldItems = displayItems
+        displayItems = buildDisplayItems()
+        DiffUtil.calculateDiff(DisplayItemsDiff(oldItems, displayItems)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Wraps the everyone item and items into rows. An item equal to one already displayed takes
+     * over its id, and each old id is used at most once, so equal attendees still get different ids.
+     */
+    private fun buildDisplayItems(): List<DisplayItem> {
+        val oldIds = displayItems.groupBy({ it.item }, { it.id }).mapValues { it.value.iterator() }
+        return (listOf<Any>(everyoneItem) + items).map { item ->
+            val ids = oldIds[item]
+            val id = if (ids != null && ids.hasNext()) ids.next() else nextId++
+            DisplayItem(id, item)
+        }
+    }
+
+    /**
+     * One row of the list: the everyone item or an attendee, with its stable id.
+     */
+    private class DisplayItem(val id: Long, val item: Any)
+
+    private class DisplayItemsDiff(
+        private val oldItems: List<DisplayItem>,
+        private val newItems: List<DisplayItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Ids pass only between equal items, so rows with the same id have the same content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     interface Listener {
